An order line accepts any number for its quantity, unit price, amount, downstream price, share ratio and share amount, including NaN, infinity and values too large for their decimal(18,4) columns. A ratio worked out on a zero amount is an easy way to get one. The bad value sits in the line unnoticed until something tries to save or add it up, far from its cause. Such a number should be refused when it is set, with an IllegalArgumentException naming the field and the value, leaving the line as it was. Everything the columns can hold, and null, must still be accepted.

The quantity column is declared with precision 18 and scale 4, which leaves fourteen digits before the decimal point. The field behind it is a Double, and a Double can hold much more than that: NaN, both infinities, and magnitudes up to about 1.8E308. The setters for Num_, OriUP_, OriAmount_, GoodUP_, Margin_ and MarginAmount_ each assign their argument and do nothing else, so the gap between the two types is left open.

The share fields make the problem easy to reach. A caller that derives a ratio by dividing a share amount by a line amount gets 0.0 / 0.0 when both are zero, which a free item could well produce. Java does not throw on floating-point division; it yields NaN. With the present lines, setMargin_ stores that NaN and getMargin_ hands it back as if it were an ordinary ratio.

What happens later depends on code elsewhere. A decimal column has no representation for NaN or infinity, so the save probably fails in the driver or the server, at a point where the computation that caused it is long gone. If the line is summed before it is saved, the NaN spreads into the total, and then even the line at fault is hard to find.

Magnitude is the second half of the same gap. 1.0E14 is a perfectly finite Double, but it needs fifteen digits before the point, one more than the column has. Today setOriAmount_ takes it. Whether the database then raises an error or clips the value depends on its mode, and neither outcome is something I want to leave to chance for an order amount.

The setter is the right place to stop this. It is the earliest moment at which the entity sees the number, and the stack trace there leads straight to the caller that computed it. A check at save time would have to live in the framework or in each service that writes lines, and it would again report the failure away from its source. The limit also belongs to this entity, because the column is declared here.

I considered replacing a bad number with zero, since a zero ratio looks harmless. I reject that: a NaN quantity or price turned into 0 would be saved as a real order value and nobody would know. An IllegalArgumentException is the plain way to say that the argument cannot be accepted. Its text carries the field name and the offending value, so that a log line alone tells which of the six numbers is wrong.

All six numbers share one rule, so I put it in a single private static method, checkDecimal, which returns the value it was given when it is acceptable. Each setter then assigns the result. Because the call is evaluated before the assignment, a refused value leaves the field holding whatever it held before, so a caller that catches the exception does not end up with a half-changed field.

The range test is Math.abs(value) >= 1.0E14. I checked whether rounding to four decimals could push an accepted value over the edge. Doubles just below 1.0E14 are spaced 0.015625 apart, so the largest one is 99999999999999.984375, which rounds to 99999999999999.9844 and still fits. The strict bound is therefore exact for this column type, and no BigDecimal work is needed. The same bound on the absolute value serves negative numbers.

Non-finite values get their own branch ahead of the range test. Infinity would be caught by the comparison anyway, but NaN would not, because every ordered comparison with NaN is false and the value would slip through. Separate branches also give separate messages: "Margin_ is not a finite number: NaN" points to a bad division, while "OriAmount_ does not fit decimal(18,4): 1.0E14" points to a wrong unit or a runaway multiplication.

Several things deliberately stay accepted. Null passes straight through, since the share fields are optional and clearing a field by setting null works today. Zero and negative numbers pass too; a return or correction line may well use them, and the column has no objection. A value with more than four decimals, such as 0.33333, is stored in the object unrounded just as it is now, because changing it here would alter results that callers may already compare.

I keep the limit as a local inside checkDecimal instead of a static field. This is an entity class, and mapping code probably walks its fields; a constant among them would be one more thing for that code to skip correctly. Reading precision and scale from the annotation by reflection would avoid stating the number twice, but that is a lot of machinery for one bound. A comment beside the quantity column says that the two must be kept in step.

The header comment says that there is no logic here and that each field has a plain getter and setter. That stops being true, so I reword it to say that the decimal setters refuse what their column cannot hold, while keeping the statement that no field is derived from another. The notes about the amount not being recomputed from quantity and price still hold, because the check looks at one number at a time.

For ordinary input nothing moves. A line with quantity 3.0, price 2.5 and amount 7.5 is set and read back with exactly those values before and after. With a previous ratio of 0.2, calling setMargin_ with Double.NaN currently leaves NaN in the field; with the check it throws and getMargin_ still returns 0.2. Callers that relied on parking a NaN in a line would notice the exception. I doubt that any exist, but the code that fills order lines has to be checked for it.

A test should run all six setters through the same table: NaN, both infinities, 1.0E14 and -1.0E14 are refused with the right field name in the message, and the earlier value survives. On the accepting side it should pin 99999999999999.0, its negative, zero, 0.33333 and null, each read back unchanged. Covering every setter matters because a wrong field name passed to checkDecimal would compile and would mislead whoever reads the message.

@@ -2,9 +2,10 @@
  * Holds one line of an order in the tranocb table as a Spring-registered JPA entity on MySQL. A
  * line is identified by company, order number TBNo_ and sequence It_. It carries the part with its
  * name, spec and unit, plus quantity, unit price, amount, a free-item flag and a confirmation
- * flag. Optional fields hold a downstream price, a share ratio and a share amount. There is no
- * logic here: each field is reached through a plain getter and setter, and none is derived from
- * another inside this class.
+ * flag. Optional fields hold a downstream price, a share ratio and a share amount. Each field is
+ * reached through a getter and setter, and none is derived from another inside this class. The
+ * setters of the decimal(18,4) fields refuse a number that their column cannot hold; the other
+ * setters store what they are given.
  */
 package site.obvoro.common.core.entity;
 
@@ -64,6 +65,9 @@
     // 单位
     @Column(name = "单位", length = 4, nullable = false)
     private String Unit_;
+    // Every Double from here on is a decimal(18,4) column, which leaves 14 digits before the
+    // decimal point. The setters enforce this through checkDecimal, so a change of precision or
+    // scale has to be carried over there.
     // 数量
     @Column(name = "数量", precision = 18, scale = 4, nullable = false)
     private Double Num_;
@@ -165,8 +169,14 @@
         return Num_;
     }
 
+    /**
+     * Sets the quantity. Zero and negative quantities are accepted.
+     *
+     * @throws IllegalArgumentException if num_ is NaN, infinite or too large for the column; the
+     *                                  quantity then keeps its earlier value
+     */
     public void setNum_(Double num_) {
-        Num_ = num_;
+        Num_ = checkDecimal("Num_", num_);
     }
 
     // The accessors for the IsFree_ field are named getFree_ and setFree_. Code that finds
@@ -184,8 +194,14 @@
         return OriUP_;
     }
 
+    /**
+     * Sets the unit price.
+     *
+     * @throws IllegalArgumentException if oriUP_ is NaN, infinite or too large for the column; the
+     *                                  price then keeps its earlier value
+     */
     public void setOriUP_(Double oriUP_) {
-        OriUP_ = oriUP_;
+        OriUP_ = checkDecimal("OriUP_", oriUP_);
     }
 
     // OriAmount_ is stored as its own column, not computed from Num_ and OriUP_. With Num_ 3 and
@@ -195,8 +211,14 @@
         return OriAmount_;
     }
 
+    /**
+     * Sets the amount. It is checked on its own, not against quantity and unit price.
+     *
+     * @throws IllegalArgumentException if oriAmount_ is NaN, infinite or too large for the column;
+     *                                  the amount then keeps its earlier value
+     */
     public void setOriAmount_(Double oriAmount_) {
-        OriAmount_ = oriAmount_;
+        OriAmount_ = checkDecimal("OriAmount_", oriAmount_);
     }
 
     // Unlike many other columns here, Final_ is declared non-null, yet the field is a Boolean
@@ -213,8 +235,14 @@
         return GoodUP_;
     }
 
+    /**
+     * Sets the downstream price, or clears it with null.
+     *
+     * @throws IllegalArgumentException if goodUP_ is NaN, infinite or too large for the column; the
+     *                                  price then keeps its earlier value
+     */
     public void setGoodUP_(Double goodUP_) {
-        GoodUP_ = goodUP_;
+        GoodUP_ = checkDecimal("GoodUP_", goodUP_);
     }
 
     // GoodUP_, Margin_ and MarginAmount_ are nullable and each carries a @Describe default of
@@ -224,16 +252,54 @@
         return Margin_;
     }
 
+    /**
+     * Sets the share ratio, or clears it with null. A ratio worked out on a zero amount is NaN or
+     * infinite and is refused here.
+     *
+     * @throws IllegalArgumentException if margin_ is NaN, infinite or too large for the column; the
+     *                                  ratio then keeps its earlier value
+     */
     public void setMargin_(Double margin_) {
-        Margin_ = margin_;
+        Margin_ = checkDecimal("Margin_", margin_);
     }
 
     public Double getMarginAmount_() {
         return MarginAmount_;
     }
 
+    /**
+     * Sets the share amount, or clears it with null.
+     *
+     * @throws IllegalArgumentException if marginAmount_ is NaN, infinite or too large for the
+     *                                  column; the share amount then keeps its earlier value
+     */
     public void setMarginAmount_(Double marginAmount_) {
-        MarginAmount_ = marginAmount_;
+        MarginAmount_ = checkDecimal("MarginAmount_", marginAmount_);
+    }
+
+    /**
+     * Returns the value unchanged if a decimal(18,4) column can hold it. null is passed on, and so
+     * is a value with more than four decimals, without rounding it.
+     *
+     * @param field name of the field being set, for the message
+     * @param value number to be stored
+     * @throws IllegalArgumentException if the value is NaN, infinite or out of range
+     */
+    private static Double checkDecimal(String field, Double value) {
+        if (value == null) {
+            return null;
+        }
+        // NaN has to be caught here: the range comparison below is false for it.
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+        // 18 digits less 4 decimals leave 14 before the point. The largest double below this
+        // limit still fits after rounding to 4 decimals.
+        final double limit = 1.0E14;
+        if (Math.abs(value) >= limit) {
+            throw new IllegalArgumentException(field + " does not fit decimal(18,4): " + value);
+        }
+        return value;
     }
 
     public String getRemark_() {
